The post-ingest work order spells out its ten reported values twice: once for its text form and once for the workflow payload, each with its own hand-copied list of names and getters. The header comment even warns that a new field has to be added to both. Nothing keeps the two lists in step, so a field could be added to one and forgotten in the other, or the names and order could drift apart. The ten values should be named and ordered in exactly one place, and both outputs should follow from it. Today's text and payload must stay exactly as they are.

Right now the class builds its outgoing data in two independent places. `toString` makes ten calls to `appendParam`, and each call pairs a literal name with a getter. `populatePayload` makes ten calls to `putValue` with the same names and getters in the same order. The only thing tying the two lists together is the header comment's instruction that a new field has to be added to both. That is a real maintenance hazard for a message whose whole purpose is to report an ingestion outcome. The text form is what people read when they inspect a work order, so if it silently left out a field the workflow does receive, or showed a name the payload does not use, it would mislead whoever was diagnosing an ingestion.

The fix is to make the ordered list of named values exist once and have both outputs walk it. Nothing observable may change. `toString` must still produce "titleId: …", then "titleStatus: …", and so on down to "contentClass: …", each followed by a newline. `populatePayload` must still put the same ten keys with the same values in the same order. The key "packageAssetId" must keep its spelling even though the getter is `getPackageAssetID`.

The obvious shortcut is a method that returns an ordered map from name to value, iterated by both outputs. `appendParam` already takes `Object`, so it would accept that fine. The payload side is the problem. `putValue` belongs to `AbstractWorkOrderRequest`, and today it is called with a `Long` (from `getTitleId`) and with `String` values. It is probably overloaded by type, or at least typed narrower than `Object`. Feeding it values pulled out of a `Map<String, Object>` would call it in a way the class never uses today. That might not compile, or it might pick a different overload than it does now. I don't want the payload's behaviour to hinge on how the base class handles a plain `Object`.

So I'll use a small private visitor interface with two overloads, `visit(String, Long)` and `visit(String, String)`. A single private method, `visitParameters`, holds the one authoritative list. It calls the visitor once per field with the literal name and the getter's result. Because each getter's static type is preserved, Java picks the `Long` overload for `getTitleId()` and the `String` overload for everything else. Each receiver then hands the value on with exactly the static type it has today. The payload receiver calls `putValue(payload, name, value)` with a `Long` or a `String`, just as now. The text receiver calls `appendParam`, which takes `Object`, so both overloads collapse to the same call.

I'm keeping `appendParam` unchanged, including its documented behaviour that a null value becomes the text "null". A missing failure message still yields "message: null". The payload side likewise passes nulls through to `putValue` exactly as before. The visitor adds no filtering of its own. The list also keeps going through the getters, not the fields, just as both methods do today. A subclass overriding `getSuccess` or `getMessage`, which are marked as overrides of the base class, still sees its override reflected in both outputs.

The receivers are anonymous classes inside `toString` and `populatePayload`. They capture the local `StringBuilder` and the payload, which must be final for code that may be built on an older Java level. In `toString` I mark the builder `final`. In `populatePayload` I'd rather not touch the method signature, so I copy the parameter into a final local and capture that. The override signature stays what the base class declares, and nothing about how callers invoke it changes. `appendParam` is private to the outer class and `putValue` is inherited from the base class, which lives in the same package. Both are reachable from the anonymous classes. The interface declares only `visit`, so neither name is shadowed.

The comment explaining the "packageAssetId" spelling currently sits in `populatePayload`. It moves to the single list, because that list now owns the name for both outputs. The header comment says "a new field has to be added to both", which becomes false, so I'll rewrite it to say that the values are listed once and both outputs follow that list in order. The constructor comments about the snapshot, the "true"/"false" spellings and where the content class comes from remain accurate and stay as they are.

Take a concrete case. Suppose the result has titleId 42, titleStatus "ACTIVE", ingestion succeeded, a null failure message, validation succeeded, a null validation message, provider "P1", metadata path "/tmp/a.xml", package asset id "PA1", and a configured content class "CC". Today `toString` returns "titleId: 42\ntitleStatus: ACTIVE\nmetadataFilePath: /tmp/a.xml\nsuccess: true\nmessage: null\nvalidationSuccess: true\nvalidationMessage: null\npackageAssetId: PA1\nproviderId: P1\ncontentClass: CC\n". With the single list, the same ten visits happen in the same order with the same names, and `appendParam` formats each identically, so the string is byte-for-byte the same. The payload receives `putValue(payload, "titleId", 42L)` with a `Long`, then nine `String` puts, matching today's sequence.

Now take the case the change exists for. A maintainer adds an eleventh field. Today they must remember to touch two methods and keep the name spelled the same in both. Miss one, and the text form and the payload disagree with no compile error. Afterwards there is one line to add in `visitParameters`, and both outputs pick it up at the same position with the same name. If the new field's getter returns a type other than `Long` or `String`, the overload set won't accept it. The compiler then forces a decision about how that type reaches `putValue`, rather than letting it slip through as an `Object`. I consider that a feature.

The only other code that builds this class constructs it with `(ingestionResult, metadataFilePath, packageAssetId)` and relies on the public getters and `populatePayload`. None of that changes. The constructor, every public getter, `succeeded()` and `MESSAGE_UID` stay untouched. The new interface and method are private, so no other file can come to depend on them. I am not changing any payload key, value representation or ordering, so whatever downstream workflow reads these keys sees the same data.

A test should pin the exact `toString` output for a fully populated request, like the one above, and for one with null messages, confirming the "null" text. A recording payload, or whatever test double `WorkflowPayload` allows, should check that the ten keys arrive in the documented order with the `Long` for "titleId". A further check can compare the sequence of names in the text form against the sequence of payload keys. That guards the very property this restructuring is meant to guarantee, so it fails loudly if someone later bypasses the shared list.

One smaller point: the anonymous receivers add two small inner classes to the compiled output. They are created once per call, and `toString` and `populatePayload` are not hot paths for a single post-ingest message, so the cost is negligible next to the clarity gained.

@@ -1,8 +1,9 @@
 /*
  * Builds the work-order message with UID AD0101, which reports an ingestion's outcome by copying
  * the title, status, success, validation, provider and content class values at construction.
- * toString writes the same ten named values as "name: value" lines, and populatePayload writes
- * them as payload entries, in the same order. A new field has to be added to both.
+ * The ten named values are listed once, in visitParameters. toString writes them as "name: value"
+ * lines and populatePayload writes them as payload entries, both in that order, so a new field is
+ * added to that one list and reaches both outputs with the same name and position.
  */
 package com.dormebex.acs.stub.adi;
 
@@ -11,6 +12,16 @@
 
 public class PostIngestWorkOrderRequest extends AbstractWorkOrderRequest {
     private static final String MESSAGE_UID = "AD0101";
+
+    /**
+     * Receives each named value of the message in turn. The overloads keep each value's own
+     * type, so a receiver can hand it on exactly as it was read from its getter.
+     */
+    private interface ParameterVisitor {
+        void visit( String name, Long value );
+
+        void visit( String name, String value );
+    }
 
     private Long titleId;
     private String metadataFilePath;
@@ -63,18 +74,17 @@
     
     @Override
     public String toString() {
-        StringBuilder result = new StringBuilder();
+        final StringBuilder result = new StringBuilder();
 
-        appendParam( result, "titleId", getTitleId());
-        appendParam( result, "titleStatus", getTitleStatus());
-        appendParam( result, "metadataFilePath", getMetadataFilePath() );
-        appendParam( result, "success", getSuccess() );
-        appendParam( result, "message", getMessage() );
-        appendParam( result, "validationSuccess", getValidationSuccess() );
-        appendParam( result, "validationMessage", getValidationMessage() );
-        appendParam( result, "packageAssetId", getPackageAssetID() );
-        appendParam( result, "providerId", getProviderId());
-        appendParam( result, "contentClass", getContentClass());
+        visitParameters( new ParameterVisitor() {
+            public void visit( String name, Long value ) {
+                appendParam( result, name, value );
+            }
+
+            public void visit( String name, String value ) {
+                appendParam( result, name, value );
+            }
+        } );
         
         return result.toString();
     }
@@ -96,17 +106,37 @@
 
     @Override
     public void populatePayload(WorkflowPayload payload) {	        	
-        putValue( payload, "titleId", getTitleId());
-        putValue( payload, "titleStatus", getTitleStatus());
-        putValue( payload, "metadataFilePath", getMetadataFilePath() );
-        putValue( payload, "success", getSuccess() );
-        putValue( payload, "message", getMessage() );
-        putValue( payload, "validationSuccess", getValidationSuccess() );
-        putValue( payload, "validationMessage", getValidationMessage() );
+        final WorkflowPayload target = payload;
+
+        visitParameters( new ParameterVisitor() {
+            public void visit( String name, Long value ) {
+                putValue( target, name, value );
+            }
+
+            public void visit( String name, String value ) {
+                putValue( target, name, value );
+            }
+        } );
+    }
+
+    /**
+     * Hands the ten named values of this message to the visitor, always in this order. This is
+     * the only place that lists them: toString and populatePayload both walk this list, so a new
+     * field added here reaches both with the same name and position. Values are read through the
+     * getters, so an overriding getter is reflected in both outputs.
+     */
+    private void visitParameters( ParameterVisitor visitor ) {
+        visitor.visit( "titleId", getTitleId() );
+        visitor.visit( "titleStatus", getTitleStatus() );
+        visitor.visit( "metadataFilePath", getMetadataFilePath() );
+        visitor.visit( "success", getSuccess() );
+        visitor.visit( "message", getMessage() );
+        visitor.visit( "validationSuccess", getValidationSuccess() );
+        visitor.visit( "validationMessage", getValidationMessage() );
         // The key is spelled packageAssetId, while the getter is getPackageAssetID.
-        putValue( payload, "packageAssetId", getPackageAssetID() );
-        putValue( payload, "providerId", getProviderId());
-        putValue( payload, "contentClass", getContentClass());
+        visitor.visit( "packageAssetId", getPackageAssetID() );
+        visitor.visit( "providerId", getProviderId() );
+        visitor.visit( "contentClass", getContentClass() );
     }
 
     public Long getTitleId() {
